Every logger registered with LoggerGPS receives every line, down to verbose. A coordinate keeper that only needs warnings and errors therefore still has to take all the debug chatter, and the only remedy is a hand-written filter inside each logger.

Let a minimum level be given as an extra last argument to setLogger and initLogKeeper, and let setLoggerLevel(tag, level) change it for a registered tag, reporting whether that tag exists. Lines below the level must not reach that logger. Logcat keeps getting everything, and existing calls without a level behave as today.

The fan-out at the end of println is unconditional. After the line goes to _logcat, the loop takes the lock on _loggers and calls println on every ILogger in the map, passing level, tag, msg, args and tr. The level is handed over but never looked at. So a registered logger gets everything, and one that wants less has to compare the level itself, in its own println.

That matters most for the coordinate keeper. The logger that initLogKeeper registers simply forwards each call to LoggerKeeper.println, with no choice in between. What LoggerKeeper does with a line still has to be checked, but it probably hands it to the keeper set just above, which probably stores it. Storing every debug line costs much more than printing it to logcat, and the useful warnings get buried among the rest.

The level constants of android.util.Log are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A minimum level is therefore a single comparison, level >= minimum. I want the bound inclusive, because asking for WARN should deliver warnings as well as errors. A value above ERROR, such as ASSERT at 7, then silences a logger without unregistering it, which needs no special case and deserves a sentence in the documentation.

The level belongs to the registration and not to the logger. Adding a method such as getMinLevel to ILogger would break every existing implementation, and the position manager already registers an anonymous one under the tag "keeper". A wrapper ILogger that filters before it delegates would leave the interface alone, but changing the level later would mean digging the wrapper out of the map and checking its type. A small private Registration class holding the logger and its minimum level is plainer, with the map becoming Map<String, Registration>.

A second map from tag to level would also work on paper, but it would have to be kept in step with the first on every registration and removal. Two puts on two synchronized maps are not one atomic step, so a line could go out between them with a new logger and an old level. With one object per tag, the logger and its level arrive together in a single put, and a single remove drops both.

Compatibility decides the shape of the overloads. setLogger(tag, logger) stays and delegates to the three-argument form with VERBOSE, and initLogKeeper(keeper) does the same. VERBOSE is the lowest of the platform's levels, so such a registration still receives every line. Calls like setLogger("keeper", null) and initLogKeeper(null) remain unambiguous, because the new forms differ in the number of arguments. A null logger still removes the tag, and the level is then ignored.

There is one question of meaning: what happens to the level when a tag is registered again without one. I could carry the earlier level over, but then the result of a two-argument setLogger would depend on history, and a caller who expects everything might silently get less. Registration already replaces the earlier logger, so it should replace the level too. The two-argument form therefore always means all lines, and the comments should say so.

Changing the level of a live logger needs its own method, since otherwise the caller must keep the ILogger around just to register it again. For the keeper that is awkward, as its ILogger is created inside initLogKeeper. setLoggerLevel looks the tag up and sets the field, and returns false when nothing is registered under it. I prefer a boolean to an exception here: a keeper may have been detached in the meantime, and logging setup should not fail over that.

Locking needs some care. Registration and removal go through the synchronized map, while the loop holds the map's lock for the whole dispatch. The level is a mutable field inside a value, which the map's own synchronization does not protect, so setLoggerLevel takes the same lock around both the lookup and the write. The loop reads the field under that lock, so no volatile is needed and another thread cannot change a level halfway through a line.

A logger could also call setLoggerLevel from inside its own println. The lock is reentrant, so that does not block, and writing a field of an existing value does not modify the map's structure, so the iteration carries on. Loggers visited later in the same pass would see the new level if it is theirs. That seems acceptable to me, and it is a reason to mutate the registration in place instead of adding anything to the map.

Take a call that exists in the program, debug with "Restored coordinates size: %d" and a size of 12, while a keeper is attached. At present logcat gets "Restored coordinates size: 12" and the keeper's logger is called with level 3, the raw message and the argument 12. With the keeper attached at WARN, logcat gets the same text, but 3 >= 5 is false and the keeper's logger is not called. With the keeper attached through the one-argument form, 3 >= 2 holds and it is called exactly as now.

A warning with the text "Can't find class in file: " and a throwable has level 5. At present it reaches every logger, and with a minimum of WARN it still does, since 5 >= 5 holds; the logger gets the same message and throwable as before. If setLoggerLevel then raises that tag to ERROR, the next such warning is withheld from that logger while the error lines keep coming. Logcat stands outside the comparison altogether, as its call comes before the loop.

Tests should use a recording ILogger and pin down the inclusive bound: registered at WARN, it sees warn and error but not info. They should check that a two-argument registration sees verbose, also when it replaces one that had a higher level, and that two loggers with different levels do not affect each other. setLoggerLevel should return true and take effect on the next line for a known tag, and return false for an unknown one or after a null logger has removed it. Finally, a delivered line must still carry the raw message and args, not the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Every level method funnels into println, which writes the formatted line to logcat and then
- * passes the same call to each registered logger. The map of loggers is shared by all threads and
- * keyed by tag, so setLogger with a tag already in use replaces that logger.
+ * passes the same call to each registered logger whose minimum level the line reaches. The map of
+ * loggers is shared by all threads and keyed by tag, so setLogger with a tag already in use
+ * replaces that logger together with its level.
  */
 package ru.pelraro.android.optimum.gps.log;
 
@@ -13,33 +14,67 @@
 
 /**
  * The GPS module's log: every line goes to logcat (LoggerBase without a file) and to each logger
- * registered with setLogger, such as the coordinate keeper's.
+ * registered with setLogger, such as the coordinate keeper's. A logger registered with a minimum
+ * level is spared the lines below it; logcat always gets all of them.
  */
 public class LoggerGPS {
 
   private static final LoggerBase _logcat = new LoggerBase();
 
   /**
-   * The synchronized map lets loggers be added or removed from any thread.
+   * The synchronized map lets loggers be added or removed from any thread. Its lock also guards
+   * the level kept in each registration.
    */
-  private static final Map<String, ILogger> _loggers =
-      Collections.synchronizedMap(new HashMap<String, ILogger>());
+  private static final Map<String, Registration> _loggers =
+      Collections.synchronizedMap(new HashMap<String, Registration>());
 
   /**
-   * A null logger unregisters the tag.
+   * Registers a logger for all lines, whatever level an earlier logger of this tag had. A null
+   * logger unregisters the tag.
    */
   public static void setLogger(String tag, ILogger logger) {
+    setLogger(tag, logger, android.util.Log.VERBOSE);
+  }
+
+  /**
+   * Registers a logger for the lines of minLevel and above, where minLevel is one of the
+   * android.util.Log levels. A level above ERROR silences the logger. A null logger unregisters
+   * the tag, and minLevel is then ignored.
+   */
+  public static void setLogger(String tag, ILogger logger, int minLevel) {
     if(logger != null) {
-      _loggers.put(tag, logger);
+      _loggers.put(tag, new Registration(logger, minLevel));
     } else {
       _loggers.remove(tag);
     }
   }
 
   /**
-   * Sends the log to the keeper as well; a null keeper stops that.
+   * Changes the minimum level of a logger that is already registered. Returns false if there is
+   * no logger with this tag.
+   */
+  public static boolean setLoggerLevel(String tag, int minLevel) {
+    synchronized(_loggers) {
+      Registration registration = _loggers.get(tag);
+      if(registration == null) {
+        return false;
+      }
+      registration._minLevel = minLevel;
+      return true;
+    }
+  }
+
+  /**
+   * Sends the whole log to the keeper as well; a null keeper stops that.
    */
   public static void initLogKeeper(ICoordinateKeeper keeper) {
+    initLogKeeper(keeper, android.util.Log.VERBOSE);
+  }
+
+  /**
+   * Sends the lines of minLevel and above to the keeper as well; a null keeper stops that.
+   */
+  public static void initLogKeeper(ICoordinateKeeper keeper, int minLevel) {
     LoggerKeeper.setKeeper(keeper);
     if(keeper != null) {
       // Registering under LoggerKeeper.LOG_TAG means a repeated call replaces the earlier keeper
@@ -49,7 +84,7 @@
         public void println(int level, String tag, String msg, Object[] args, Throwable tr) {
           LoggerKeeper.println(level, tag, msg, args, tr);
         }
-      });
+      }, minLevel);
     } else {
       setLogger(LoggerKeeper.LOG_TAG, null);
     }
@@ -106,16 +141,39 @@
       text = String.format(msg, args);
     }
     _logcat.println(level, tag, text, tr);
-    // Iterating a synchronized map's values needs the map's own lock, so no logger is added or
-    // removed while a line goes out.
+    // Iterating a synchronized map's values needs the map's own lock, so no other thread adds or
+    // removes a logger or changes a level while a line goes out.
     synchronized(_loggers) {
-      for(ILogger logger : _loggers.values()) {
-        // Loggers receive the raw msg and args, not the formatted text.
-        logger.println(level, tag, msg, args, tr);
+      for(Registration registration : _loggers.values()) {
+        if(level >= registration._minLevel) {
+          // Loggers receive the raw msg and args, not the formatted text.
+          registration._logger.println(level, tag, msg, args, tr);
+        }
       }
     }
   }
 
+  /**
+   * A logger with the lowest level it wants to receive.
+   */
+  private static final class Registration {
+
+    private final ILogger _logger;
+
+    /**
+     * Read and written under the lock of _loggers once the registration is in the map.
+     */
+    private int _minLevel;
+
+    private Registration(ILogger logger, int minLevel) {
+      _logger = logger;
+      _minLevel = minLevel;
+    }
+  }
+
+  /**
+   * Called only for lines that reach the minimum level the logger is registered with.
+   */
   public interface ILogger {
     public void println(int level, String tag, String msg, Object[] args, Throwable tr);
   }
